Opening or closing a page in a fragment tree is always an abrupt swap: the new page appears and the old one vanishes, with no way to ask for a transition. We want a tree to be able to opt in to its own animations, with separate ones for going deeper and for coming back, so navigation direction is readable to the user. Going back several levels at once should look like a single step back, not several pages animating together. Trees that ask for nothing must behave exactly as they do now.

Today addBranch begins a transaction, adds the new fragment to the container, hides the previous one and commits. No animation is given to the transaction at any point, so both operations take effect as a plain swap. popBranch and clearBranch are the same in the other direction: they call remove for each fragment they take off the stack and never state how it should leave. A caller cannot fix this from outside, because each transaction is created and committed inside the controller.

The platform already offers what is needed. FragmentTransaction.setCustomAnimations takes an enter and an exit resource, and it applies to the operations queued after it, not to those queued before. That ordering matters here. In addBranch the call has to come before both add and hide, so that the new fragment gets the enter animator and the covered one gets the exit animator.

The setting belongs on the root FragmentBranch, not on the controller. One controller serves several trees, and the activities build each root branch themselves before registering it, so that object is the natural place for a per-tree choice. It already carries rootContainerId, which is the same sort of thing: a value set once on the root and used for every branch below it. The controller reads the animators from the root passed to each method, so sub-branches need no copy. Adding parameters to addBranch and popBranch instead would push the decision onto every page, and BaseBranchFragment would have to thread it through.

I want four values, not two. Going deeper and coming back are different movements, and a slide that enters from the right on the way in has to leave to the right on the way out. One setter that takes all four keeps them together, since half a set is rarely useful. They are plain ints defaulting to 0, and passing 0 to setCustomAnimations is the same as having no custom animation. A root that never calls the setter therefore gets the transaction it gets today.

Popping needs more care than pushing, because a single call can remove several fragments. Only the top one is on screen; those beneath it were hidden when something was pushed over them. If the exit animator applied to every removal, the hidden fragments would be given an exit nobody can see, and their teardown would probably be held back until it ended. So I give the exit animator to the first removal only, then switch the transaction to the enter animator with no exit. Later removals are silent, and whatever is shown at the end gets the enter animator.

Take the stack A, B, C from the comment in popBranch, with B as the branch to pop and a root whose pop animators are fade_in and fade_out. At present C and B are removed and A is shown, all without animation. With the new lines the transaction starts with enter 0 and exit fade_out, so C fades out. After that removal it holds enter fade_in and exit 0, so B goes silently and A fades in. The set of fragments removed and shown is identical; only the animation of C and A differs.

The empty stack is the other case worth checking. clearBranch shows the root even when there is nothing to remove, and in that case the root is already visible. Because the opening call passes 0 as the enter value and the switch to popEnterAnimator happens only inside the loop, an empty stack shows the root with enter 0. No explicit size check is needed, and a page that never left does not fade in again. popBranch starts with the same pair of values, so it follows the same rule when its stack is empty.

There is one trap for callers. These are property animators from android.app, and an animator leaves its target at the final value. If the push exit animator fades a page to alpha 0 and no pop enter animator brings it back, the page can be shown again yet stay transparent. The controller cannot tell what a resource does, so it cannot enforce the pairing; the right place for this is the comment on the setter, which should say that popEnter has to undo what pushExit does.

Existing callers need no change. Both activities use popBranch with a null fragment and clearBranch, and neither signature moves. How an exit animator looks on a fragment that is being hidden may differ between platform versions, so that part still has to be checked on a device.

Tests should pin the order of calls on a mocked FragmentTransaction. For a push, the push pair comes before add and hide. For a multi-level pop, the exit value comes before the first remove and the enter value with exit 0 comes before the second. For clearBranch on an empty stack, the enter value never reaches the transaction. A root with no animators should only ever pass zeros.

@@ -52,6 +52,8 @@
         branch.setPreBranch(tree.size() > 0 ? tree.lastElement() : root);
         tree.add(branch);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Custom animations only affect the operations queued after this call.
+        transaction.setCustomAnimations(root.getPushEnterAnimator(), root.getPushExitAnimator());
         transaction.add(branch.getRootContainerId(), branch.getFragment());
         transaction.hide(branch.getPreBranch().getFragment());
         transaction.commitAllowingStateLoss();
@@ -66,6 +68,9 @@
         Stack<FragmentBranch> tree = mFragmentTrees.get(root);
         FragmentBranch toPopBranch;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The enter animator is only set once something has been removed, so an empty stack does
+        // not animate the root, which is already visible.
+        transaction.setCustomAnimations(0, root.getPopExitAnimator());
         // Pops from the top until it removes the branch holding the given fragment. With a stack
         // A, B, C and branch B, it removes C and then B, and shows A. With a null branch the loop
         // runs once and removes only the top entry. If the fragment is not found, or the stack was
@@ -75,6 +80,9 @@
                 toPopBranch = tree.lastElement();
                 tree.pop();
                 transaction.remove(toPopBranch.getFragment());
+                // Only the first removed fragment is on screen. The ones below it are hidden and
+                // leave without animation; the fragment shown at the end gets the enter animator.
+                transaction.setCustomAnimations(root.getPopEnterAnimator(), 0);
             } else {
                 toPopBranch = null;
                 break;
@@ -95,12 +103,16 @@
     public void clearBranch(FragmentBranch root){
         Stack<FragmentBranch> subBranches = mFragmentTrees.get(root);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Animated like popBranch: the top fragment exits, the hidden ones below it leave
+        // silently, and the root enters only if something was removed.
+        transaction.setCustomAnimations(0, root.getPopExitAnimator());
         // Unlike popBranch, this always empties the stack and shows the root, even when the stack
         // was already empty.
         while (subBranches.size() > 0){
             FragmentBranch toClear = subBranches.lastElement();
             subBranches.pop();
             transaction.remove(toClear.getFragment());
+            transaction.setCustomAnimations(root.getPopEnterAnimator(), 0);
         }
         transaction.show(root.getFragment());
         transaction.commitAllowingStateLoss();
@@ -145,6 +157,44 @@
         private FragmentBranch preBranch;//上一个访问的branch
         private FragmentBranch rootBranch;//根Branch
         private int rootContainerId;
+        //切换动画的animator资源id，只在根Branch上生效，0表示没有动画
+        private int pushEnterAnimator;
+        private int pushExitAnimator;
+        private int popEnterAnimator;
+        private int popExitAnimator;
+
+        /**
+         * 设置该树的切换动画，只对根Branch有效，不设置则没有动画
+         *
+         * popEnter has to undo what pushExit does: an animator leaves the view at its final
+         * value, so a page faded out by pushExit stays transparent unless popEnter fades it in.
+         * @param pushEnter  animator for a fragment that is added
+         * @param pushExit   animator for the fragment it covers
+         * @param popEnter   animator for the fragment that is uncovered
+         * @param popExit    animator for the top fragment when it is removed
+         */
+        public void setBranchAnimators(int pushEnter, int pushExit, int popEnter, int popExit) {
+            this.pushEnterAnimator = pushEnter;
+            this.pushExitAnimator = pushExit;
+            this.popEnterAnimator = popEnter;
+            this.popExitAnimator = popExit;
+        }
+
+        public int getPushEnterAnimator() {
+            return pushEnterAnimator;
+        }
+
+        public int getPushExitAnimator() {
+            return pushExitAnimator;
+        }
+
+        public int getPopEnterAnimator() {
+            return popEnterAnimator;
+        }
+
+        public int getPopExitAnimator() {
+            return popExitAnimator;
+        }
 
         public Fragment getFragment() {
             return fragment;
